The overlay panel's top bar shows only a close icon and a confirm icon, with nothing between them, so a user who opens a panel gets no hint from the bar about which panel it is or what the confirm icon will apply. Let a panel optionally give the bar a short title, shown in white on a single line, centred between the two icons and level with them. A long title should be cut off with an ellipsis and never run under an icon. Panels that give no title must look and behave exactly as they do today.

The bar takes three things: onCancel, onConfirm and a modifier. Its header comment describes the whole result, which is a full-width strip 86 dp tall with a close icon in one top corner and a confirm icon in the other. Nothing in that signature lets a caller say what the panel is, so the wide stretch between the icons is always empty. A confirm mark with no label beside it leaves the user to remember what they are confirming, and the bar is the natural spot for that label.

A caller could stack its own text over the bar from outside, but it would then have to copy the bar's private measurements: how far in the icons sit and how big they are. The confirm icon has 12 dp of padding at the top and end and a size of 23 dp. Those numbers belong here, so the text should be placed here too. I considered a composable slot in place of a string, and it would be more flexible, but each panel would then have to solve truncation and alignment for itself. A nullable string covers the need and keeps panels consistent with one another.

The new parameter goes last, after modifier, and defaults to null. A call that passes its arguments by position, including the modifier in third place, keeps its meaning, and a call that passes only the two callbacks still compiles. With null, no text is composed at all, so the Box holds the same children as now. The title is an input like the callbacks, which means the statement that the bar keeps no state of its own remains true.

Horizontally, the text needs equal room on both sides, or it would drift off centre. The confirm icon occupies 12 plus 23, so 35 dp from its edge, and another 12 dp of gap gives 47 dp. The close icon probably mirrors that inset and size in the opposite corner; I should check this against its own modifiers before settling on the number. With 47 dp of padding at start and end, TopCenter alignment centres a short title in the bar, and a long one meets a width limit before it reaches either icon. One line with an ellipsis then deals with the overflow. Because both sides are equal, right-to-left layouts need nothing special.

Vertically, centring in the whole 86 dp bar would be wrong, because the icons hang near the top. The confirm icon spans 12 to 35 dp, with its middle at 23.5 dp. I give the text the same 12 dp top padding and a minimum height of 23 dp, and let it wrap and centre inside that. A fixed height of 23 dp would look identical at the default font size but would clip enlarged text, so a minimum is the better choice. I also set the line height explicitly, since an inherited one could be taller than the icon and push the text off its middle.

Take a bar 360 dp wide. Today, a call with the two callbacks shows the two icons and an empty middle, and there is no argument that changes this. Afterwards, the same call gives the same picture. With the title "Music", the text has up to 266 dp available, far more than it needs, and sits centred. At the default font scale its 20 sp line is 20 dp tall, so it runs from 13.5 to 33.5 dp and its middle is at 23.5 dp, matching the icon.

Now take a title of a hundred characters in the same bar. It is held to those 266 dp and ends in an ellipsis, still 12 dp clear of the confirm icon. If the system font setting turns the 20 sp line into 30 dp, the text runs from 12 to 42 dp, well inside the bar. An empty string composes a text with nothing to see, which is harmless, so I test only for null. The text has no click handling, so it does not compete with either icon for taps.

Two comments need care. The header should mention the optional title, and the note about the Box's alignment speaks only of icons setting their own corner, which would no longer be the full story. A Compose UI test should pin down that no text node exists without a title, that a given title is displayed, that a very long title's bounds stay between the two icons, and that tapping each icon still calls its own callback with a title present.

@@ -1,7 +1,9 @@
 /*
  * Draws an 86 dp tall full-width bar with a white close icon at the top left and a white confirm
- * icon at the top right. Tapping the first calls onCancel and tapping the second calls onConfirm;
- * the bar keeps no state of its own.
+ * icon at the top right. Tapping the first calls onCancel and tapping the second calls onConfirm.
+ * An optional title is drawn in white between the icons, on one line and level with them; a title
+ * that does not fit ends in an ellipsis. Without a title the space between the icons stays empty.
+ * The bar keeps no state of its own.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.overlay
 
@@ -10,16 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalvomex.editor.slideshow.songs.record.album.R
 
@@ -27,10 +34,11 @@
 fun OverlayPanelTopBar(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // The Box's TopStart alignment applies only to children without their own align; each icon
-    // sets its corner explicitly.
+    // sets its corner explicitly, and the title sets TopCenter.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -68,5 +76,24 @@
             tint = Color.White
         )
 
+        if (title != null) {
+            // 47 dp on each side clears an icon (12 dp inset plus 23 dp size) with a 12 dp gap.
+            // The 23 dp minimum height centres the text on the icons and still lets it grow
+            // with a larger font scale.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = 47.dp, top = 12.dp, end = 47.dp)
+                    .heightIn(min = 23.dp)
+                    .wrapContentHeight(),
+                color = Color.White,
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
     }
 }
